Answering yes to the emergency question opens the phone dialog even when the configuration has no emergency phones, so the flow breaks with nothing to dial. In that case, yes should finish the way cancel does: the caller gets its group, the question closes, and the preference stays untouched.

onConfirmClick calls showConfirmDialog and then dismisses the question dialog, without ever asking whether AppConfig has any phones. The second dialog exists only to list up to two of them, so an empty list leaves it without a purpose. It is also worse than useless: bindApplicants takes the first entry as given, so the yes tap probably ends in an IndexOutOfBoundsException while the dialog is being set up. The question dialog's dismiss is then never reached, and the caller hears nothing.

I want the decision made in the yes handler, before anything is inflated. Opening the second dialog with its phone buttons hidden would avoid the failure, but the user would get a window with nothing to do except dismiss it, and it would probably need a new text. Skipping the question altogether would change what cancel and no do for an empty configuration, and nothing is wrong with those. Finishing like cancel fits better: the user has not asked to stop seeing the question, so the preference that the no button turns off should stay as it is, and reportApplicantState already picks the group.

With an empty list, yes today goes straight into showConfirmDialog; afterwards it invokes the callback once with NONE or APPLICANT, depending on isGroupNone, and closes the question. With one phone, say "Rescue", isEmpty is false, so the emergency dialog still opens before the question closes and no group is reported. MyRequestsMapActivity starts the flow through showApplicantDialog, and its call needs no change; it simply gets a result where the flow used to break.

The comment saying that no group is reported now holds only when phones exist, so it moves to that branch, and the header description needs the empty case too. A test should pin down that an empty list gives exactly one callback, a dismissed question, no emergency dialog and no preference write, and that a one-phone list still opens the emergency dialog without a callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step emergency-contact flow. createDialog inflates a question dialog. Its yes button
- * opens a second dialog that lists up to two emergency phones from AppConfig, and its cancel and
- * no buttons report a GroupType to the caller's callback and close. In the second dialog, each
+ * opens a second dialog that lists up to two emergency phones from AppConfig; when AppConfig has
+ * none, it finishes the flow as the cancel button does. The cancel and no buttons report a
+ * GroupType to the caller's callback and close the question dialog. In the second dialog, each
  * phone button dials its number through the OutOfAppNavigator, and the dismiss button closes it.
  * ApplicantDialog keeps both Dialog instances and the callback as fields so that the click
  * handlers, which run later, can reach them.
@@ -150,9 +151,15 @@
         }
 
         private void onConfirmClick(AppDialogs dialogManager, OutOfAppNavigator navigator, View view) {
-            // Opens the emergency dialog before closing the question dialog; no group is reported
-            // on this path.
-            showConfirmDialog(dialogManager, navigator);
+            if (appConfig.getEmergencyPhones().isEmpty()) {
+                // There is nothing to dial, and bindApplicants needs at least one phone. Finishes
+                // like the cancel button: reports the group and leaves the preference unchanged.
+                reportApplicantState();
+            } else {
+                // Opens the emergency dialog before closing the question dialog; no group is
+                // reported on this path.
+                showConfirmDialog(dialogManager, navigator);
+            }
             dialog.dismiss();
         }
 
